The game tests follow MainActivity only forwards through setup and then pause, stop and destroy. Nothing checks what the Unity player receives when the game comes back after a short pause, or after a trip to the background. A regression there would leave the player frozen on return and go unnoticed. Add coverage that pins the exact lifecycle messages on both return paths.

Today the lifecycle forwarding is pinned only in one direction. The big game test asserts that setup yields exactly "created", "onStart", "onResume" in the "UnityPlayer" log. After the input and memory calls it asserts "onPause", "onStop" from controller.pause().stop(), and then "destroy" from controller.destroy(). No test moves the activity forward again after it has gone back. Whether a resumed or restarted MainActivity tells the player to run again is therefore unchecked. That return path is what a player hits every time a dialog, a call or the home button interrupts the game.

I want a separate test rather than more steps in theGameRunsTheUnityPlayerAndTheSdk. That test already ends with destroy and a sign-out check, so the activity cannot come back there. A fresh controller built with setup() gives a clean starting point. ShadowLog.clear() before each step keeps every assertion to the messages that step causes, the same way the existing tests isolate their own calls. I compare whole lists with assertEquals rather than contains, because a doubled or missing "onResume" is exactly the kind of fault this should catch.

Two paths matter. A pause alone, then resume, as when something briefly covers the game, should give exactly "onPause" followed by "onResume". A pause and stop, then start and resume, as when the app goes to the background and returns, should first give "onPause", "onStop". After a second clear it should give "onStart", "onResume". I drive the return with start().resume() and not restart(). Robolectric's restart() calls performRestart, which on newer API levels also runs the start itself. Chaining start() after it would then start the activity twice and muddy the count. As an example, under the present tests the sequence pause, resume on a set-up MainActivity is never asserted at all. With the new case it must produce the two-element list ["onPause", "onResume"], and any extra "onStart" fails it.

One edge is whether the SDK posts its own messages to the Unity side on resume. Setup shows resume contributing only "onResume" to the log, so probably nothing else appears. If something does, the strict list will surface it, which is the intent. The test needs no new imports: ActivityController, Robolectric, ShadowLog, List and assertEquals are all already in use.

The file's opening comment lists what the tests cover, and it would otherwise stop describing the suite accurately. It currently names the forwarding of input, memory and lifecycle calls. I extend that sentence to say the player is also followed through a pause, and through a stop and start, and back to running. Nothing else in the existing tests changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * lifecycle names such as "created" and "onPause", and idle(ms) moves the main looper's clock
  * forward so that delayed work falls due. The tests cover the splash's animation, sound and
  * two-second hand-over, a single game launch from splashes that were left or recreated, and the
- * forwarding of input, memory and lifecycle calls. They also cover sign-out on destroy and the
+ * forwarding of input, memory and lifecycle calls, including a game that is paused, or stopped and
+ * started again, and then resumed. They also cover sign-out on destroy and the
  * notch rectangle sent as JSON through UnityExtension.OnMessage.
  */
 package tw.garvelin.and.earth;
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void theGameTellsThePlayerWhenItComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A pause alone, as when something briefly covers the game, is answered by onPause and
+        // then onResume, each exactly once.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(List.of("onPause", "onResume"), unity());
+
+        // Going to the background sends onPause and onStop; coming back sends onStart and
+        // onResume. start() is used rather than restart(), which already runs the start itself.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onStop"), unity());
+        ShadowLog.clear();
+        controller.start().resume();
+        assertEquals(List.of("onStart", "onResume"), unity());
+    }
+
+    @Test
     public void theNotchGoesToUnityOneRectangleEach() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLog.clear();
